Working out the place of a nested type reference is hard to follow. Each level of nesting asks for the place of an enclosing type again, and three separate helpers alter the answer on the way back, each with its own copy of the rule that turns a top-level return type into a nested one. The call depth also grows with the depth of the type. The classification should climb the ancestors in a single pass without recursion, and the adjustment rules should be stated once. Every type reference must keep the place it gets today.

Today getPlaceOfTypeElement looks at the direct parent of a type element and picks a branch. Parents such as TYPE_INHERITANCE_CLAUSE or FUNCTION_RESULT map straight to a Place. Three other kinds do not: GENERIC_ARGUMENT_CLAUSE, TUPLE_TYPE_ITEM and any member of TYPE_ELEMENTS go to a helper, and that helper calls getPlace on an enclosing type element. The answer is therefore found at the top of the type and handed back down through every level.

The handing back is what makes this code hard to read. getPlaceInTypeElement, getPlaceInTupleType and getPlaceInGenericArgumentClause each compare the returned place with Place.inFunctionReturnTypeTopLevel, and each may replace it with Place.inFunctionReturnTypeNested under its own condition. To know why a reference counts as nested, I have to unwind the recursion in my head. Any new rule about return types has to be considered in all three helpers.

There is a smaller cost as well. Every level of nesting adds a call to getPlace, one to getPlaceOfTypeElement and one to a helper, so the stack use follows the depth of the type. I do not claim this breaks on ordinary source, and the parser is probably recursive too. Still, a climb along parent links needs no recursion at all, so there is no reason to pay for it.

The key observation is that the adjustments do not depend on the order in which they are applied. A top-level return place becomes nested if at least one level demands it, and once nested it is never changed again. Place.inTypeInheritanceClause becomes Place.inGenericInheritanceClause if at least one level is a generic argument clause, and that result is also final. All other places pass through untouched. So the outermost place plus the set of levels passed is enough to compute the answer.

That gives the shape of the rewrite. getPlaceOfTypeElement walks upward in a loop, and at each level it stores the direct parent in a list called containers. The loop ends at the first parent that is not a generic argument clause, a tuple item or a type element. The existing when expression then maps that parent to a place, and a new adjustFor applies the two rules once, over the whole list.

I considered keeping two booleans instead of a list, one for nesting in a return type and one for generic arguments. It would save an allocation, but it would force the tuple check at every tuple on the way up, before I know whether the type belongs to a return type at all. The present getPlaceInTupleType calls isSingleElementTuple only when the place is the top-level return type, because of the && in its condition. The list lets me keep that: the children of a tuple are read only if the outermost place turns out to be a return type.

I also considered leaving the recursion alone and only sharing the top-level-to-nested step in a small function. That removes the repeated comparison, but the result would still be rewritten at several depths, which is the harder part to follow. Separating the climb from the adjustment solves both, and it leaves the when expression with nothing but direct answers.

The list has to hold the direct parent and not the enclosing type element, because the same tuple can be judged in two ways. If the direct parent is a TUPLE_TYPE_ITEM, the question is whether the tuple has more than one element. If the direct parent is itself a type element, the question is whether its type is in COVARIANT_TYPE_ELEMENTS. Storing only the tuple would lose that distinction, so nestsReturnType decides by the type of the stored container.

Broken trees need care. Today a generic argument clause whose parent is not a REFERENCE_TYPE_ELEMENT gives Place.inAnotherPlace, and so does a tuple item whose parent is not a TUPLE_TYPE_ELEMENT. A type element without a parent gives the same. In the recursive form that value then passes through the outer adjustments unchanged, since none of them matches it. In the loop I can therefore return Place.inAnotherPlace at once, both when getEnclosingTypeElement yields null and when the enclosing element has no parent.

Take a function whose return type is Result<(Int)>, and ask for the place of Int. Under the present code, getPlaceInTupleType asks for the place of the tuple, which leads to getPlaceInGenericArgumentClause and then to the reference Result under FUNCTION_RESULT. That gives inFunctionReturnTypeTopLevel, the clause turns it into inFunctionReturnTypeNested, and the tuple item leaves it alone. Under the new code, containers holds the tuple item and then the clause. The single-element tuple does not nest, the clause does, and the result is again inFunctionReturnTypeNested.

Now take a class that inherits from Box<Item>. For Item, the present code gets inTypeInheritanceClause for the reference Box and shifts it to inGenericInheritanceClause. The new loop stores the one generic argument clause, stops at TYPE_INHERITANCE_CLAUSE, and adjustFor finds the clause in the list, so the answer is the same. For Box itself the list is empty, any returns false on it, and the place stays inTypeInheritanceClause.

One assumption deserves a mention. The loop tests for containers before the when expression is reached, whereas today all kinds sit in one when and the order of its branches decides. This matters only if some element type belonged both to TYPE_ELEMENTS and to one of the direct answers, for example REQUIREMENTS. Those sets describe different kinds of node, so they are probably disjoint, but it is worth a quick check against their definitions.

Nothing changes for callers. SwiftTypeBuilder calls getPlace and isInParameter on this class, and both keep their signatures, while everything I touch below them is private. The comment at the top of the file and the one on getPlaceOfTypeElement both describe the recursive climb, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the place for each kind of level and for mixtures of them. Useful cases are a plain return type, a tuple with one element and one with two, a generic argument in a return type, and a generic argument inside a single-element tuple. The inheritance clause needs a case with and without generic arguments. One deeply nested generic return type would confirm that the loop reaches the top, and a generic argument in an extension base would confirm that other places pass through unadjusted.

@@ -2,10 +2,10 @@
  * Classifies where a Swift type reference sits in the syntax tree and returns a Place derived from
  * the element's ancestors. It wraps a BuilderDriver and delegates all its members to it, reading
  * type, parent, getParentType and children on the generic element. getPlace dispatches on the
- * element's own type, and type elements are then classified by their parent. The helpers for
- * generic argument clauses, tuple items and nested type elements call getPlace again on an
- * ancestor, so the result climbs the tree and is then adjusted, for example turning a top-level
- * return type into a nested one.
+ * element's own type, and type elements are classified by a walk over their ancestors. The walk
+ * passes generic argument clauses, tuple items and enclosing type elements until it reaches the
+ * parent of the outermost type, which gives the place. That place is then adjusted once for the
+ * levels passed, for example turning a top-level return type into a nested one.
  */
 package com.jetbrains.swift.symbols.impl.builder
 
@@ -60,58 +60,51 @@
 
 
   /**
-   * The result is decided by the direct parent, and a missing parent gives inAnotherPlace. Several
-   * branches recurse upward through getPlace, so the recursion ends at a parent that maps directly
-   * to a place.
+   * Climbs from one enclosing type element to the next and remembers the direct parent passed at
+   * each level. The first parent that is not a type container decides the place, which is then
+   * adjusted for the remembered levels. A missing or unexpected ancestor on the way gives
+   * inAnotherPlace.
    */
   private fun T.getPlaceOfTypeElement(): Place {
     assertType(TYPE_ELEMENTS)
-    val parent = parent ?: return Place.inAnotherPlace
+    val containers = mutableListOf<T>()
+    var container = parent ?: return Place.inAnotherPlace
+    while (container.isTypeContainer()) {
+      containers.add(container)
+      val enclosingTypeElement = container.getEnclosingTypeElement() ?: return Place.inAnotherPlace
+      container = enclosingTypeElement.parent ?: return Place.inAnotherPlace
+    }
 
-    return when (parent.type()) {
+    val outermostPlace = when (container.type()) {
       TYPE_INHERITANCE_CLAUSE -> Place.inTypeInheritanceClause
-      GENERIC_ARGUMENT_CLAUSE -> parent.getPlaceInGenericArgumentClause()
-      in REQUIREMENTS -> parent.getPlaceInRequirement()
+      in REQUIREMENTS -> container.getPlaceInRequirement()
       FUNCTION_RESULT -> Place.inFunctionReturnTypeTopLevel
       EXTENSION_DECLARATION -> Place.inExtensionBaseReference
       GENERIC_PARAMETER -> Place.inGenericInheritanceClause
-      TUPLE_TYPE_ITEM -> parent.getPlaceInTupleType()
-      in TYPE_ELEMENTS -> parent.getPlaceInTypeElement()
       else -> Place.inAnotherPlace
     }
+    return outermostPlace.adjustFor(containers)
   }
 
   /**
-   * The receiver is the parent type element, and its own place is computed first. If that place is
-   * the top-level return type and the parent is not a covariant element kind, the child counts as
-   * nested.
+   * True for the parents that only nest a type inside another type and so do not decide the place
+   * themselves.
    */
-  private fun T.getPlaceInTypeElement() : Place {
-    assertType(TYPE_ELEMENTS)
-    var parentPlace = getPlace(this)
-
-    if (parentPlace == Place.inFunctionReturnTypeTopLevel) {
-      val nestedTypeElement = this.type()
-      if (nestedTypeElement !in COVARIANT_TYPE_ELEMENTS) {
-        parentPlace = Place.inFunctionReturnTypeNested
-      }
-    }
-    return parentPlace
+  private fun T.isTypeContainer() : Boolean {
+    val containerType = this.type()
+    return containerType == GENERIC_ARGUMENT_CLAUSE || containerType == TUPLE_TYPE_ITEM ||
+           containerType in TYPE_ELEMENTS
   }
 
   /**
-   * A tuple item takes the place of its enclosing tuple type element. Within a top-level return
-   * type, a tuple with several elements makes the item nested, while a single-element tuple keeps
-   * the top-level place.
+   * The receiver is a type container. Generic arguments belong to a reference type and tuple items
+   * to a tuple type; any other owner gives null. A type element is its own answer.
    */
-  private fun T.getPlaceInTupleType() : Place {
-    assertType(TUPLE_TYPE_ITEM)
-    val tupleTypeElement = parent?.takeIf { it.type() == TUPLE_TYPE_ELEMENT } ?: return Place.inAnotherPlace
-    val parentPlace = getPlace(tupleTypeElement)
-    return if (parentPlace == Place.inFunctionReturnTypeTopLevel && !tupleTypeElement.isSingleElementTuple()) {
-      Place.inFunctionReturnTypeNested
-    } else {
-      parentPlace
+  private fun T.getEnclosingTypeElement() : T? {
+    return when (this.type()) {
+      GENERIC_ARGUMENT_CLAUSE -> parent?.takeIf { it.type() == REFERENCE_TYPE_ELEMENT }
+      TUPLE_TYPE_ITEM -> parent?.takeIf { it.type() == TUPLE_TYPE_ELEMENT }
+      else -> this
     }
   }
 
@@ -130,20 +123,31 @@
   }
 
   /**
-   * Generic arguments take the place of the reference type that owns them, but shifted: a
-   * top-level return type becomes nested, and an inheritance clause becomes the generic
-   * inheritance clause. Other places pass through unchanged.
+   * The receiver is the place of the outermost type, and the containers are the levels between it
+   * and the classified element. One nesting level is enough to make a top-level return type nested,
+   * and one generic argument clause turns an inheritance clause into the generic inheritance
+   * clause. Other places pass through unchanged.
    */
-  private fun T.getPlaceInGenericArgumentClause() : Place {
-    assertType(GENERIC_ARGUMENT_CLAUSE)
-    val reference = parent?.takeIf { it.type() == REFERENCE_TYPE_ELEMENT } ?: return Place.inAnotherPlace
+  private fun Place.adjustFor(containers: List<T>) : Place {
+    return when (this) {
+      Place.inFunctionReturnTypeTopLevel ->
+        if (containers.any { it.nestsReturnType() }) Place.inFunctionReturnTypeNested else this
+      Place.inTypeInheritanceClause ->
+        if (containers.any { it.type() == GENERIC_ARGUMENT_CLAUSE }) Place.inGenericInheritanceClause else this
+      else -> this
+    }
+  }
 
-    val referencePlace = getPlace(reference)
-
-    return when (referencePlace) {
-      Place.inFunctionReturnTypeTopLevel -> Place.inFunctionReturnTypeNested
-      Place.inTypeInheritanceClause -> Place.inGenericInheritanceClause
-      else -> referencePlace
+  /**
+   * Generic arguments always nest, tuple items nest only in a tuple with several elements, and type
+   * elements nest unless they are of a covariant kind.
+   */
+  private fun T.nestsReturnType() : Boolean {
+    val containerType = this.type()
+    return when (containerType) {
+      GENERIC_ARGUMENT_CLAUSE -> true
+      TUPLE_TYPE_ITEM -> parent?.isSingleElementTuple() == false
+      else -> containerType !in COVARIANT_TYPE_ELEMENTS
     }
   }
 
